A search result card hands out only its raw fields, so every list row has to work out for itself what to show when data is missing. The four-star stand-in for an unrated lawyer is repeated in several rows, and a missing rating breaks those that compare it with zero. Let the card itself supply a name that falls back to the organization, an area built from province, city and district without gaps or repeats and with a separator the row chooses, and a rating that defaults to four. Surrounding spaces should be dropped. The existing accessors must behave as before.

The card is a plain holder today. The header comment says so outright: each field is read and written through a getter and setter "with no other logic", and a fresh card comes back full of empty strings, zeros and false. That suits carrying data, but a list row rarely wants the raw value. It wants something it can put on screen, and an empty string or a zero rating is not that.

The cost shows up in the rows. Two of the list layouts compare getCriticism() with zero and substitute four, one as the text "4.0星" and the other as a number for a rating bar. Another checks whether the lawyer name is empty, and it also passes province, city and district through a joining helper of its own. The rule about what an unrated or half-filled card looks like therefore lives outside the object that has the data, in more than one copy.

There is a sharper edge in the rating. setCriticism takes a boxed Double and stores whatever it is given, and getCriticism returns that box. A row that writes getCriticism()==0 unboxes it, so a card whose rating was set to null throws a NullPointerException before the fallback of four can apply. The zero case is handled by the rows; the null case is not, although to a reader both mean that nobody has rated this lawyer.

I want three derived values on the card: a name, an area and a rating. They belong on the inner card class and not on the outer result, because the fields they read are there and because some rows work with the card directly. The outer class only gains a private constant for the four-star default, so the number has a name and one home.

The obvious alternative is to change the getters, so that getCriticism returns four for an unrated card and getLawyerName returns the organization when the name is empty. I reject that. A caller could no longer tell a real four from a missing rating, and anything that copies a card through its accessors would write the stand-in back as if it were data. Changing what the setters store has the same flaw. The raw accessors stay exactly as they are and the new methods sit beside them.

Naming needs some care. I call the methods displayName, displayArea and displayRating, with no get prefix. These objects are probably filled from a server reply by a mapping library, and some of those treat every getter as a property when writing an object out. Without the prefix the derived values stay out of such a mapping, and since I add no instance fields, a field-based mapper sees nothing new either.

For the name, displayName trims lawyerName and returns it if anything is left, otherwise it returns the trimmed organization. With lawyerName "" and organization "Example Law Firm", a row calling getLawyerName today gets the empty string and has to look elsewhere; displayName gives "Example Law Firm". If both are missing the result is an empty string, never null, so the row can still choose to hide the view.

For the area, displayArea walks province, city and district in that order, skips parts that are blank, and skips a part equal to the last one it used. That second rule matters for municipalities, where province and city carry the same name. With "北京市", "北京市" and "朝阳区" and a space as separator, plain joining of the three getters yields "北京市 北京市 朝阳区", while displayArea yields "北京市 朝阳区". If only the city is filled, the result is just the city with no stray separator at either end.

I make the separator an argument because rows differ in how much room they have, and an empty string simply runs the parts together. The text is appended as given, so I do not interpret it. A null separator would come out as the word "null" between parts, which I accept, since every caller is expected to pass a literal.

For the rating, displayRating returns 4.0 when criticism is null or zero and the stored value otherwise. A card at 0.0 gives 0.0 from getCriticism and 4.0 from displayRating; one at 3.5 gives 3.5 from both. I return a primitive double, so the caller cannot meet a null again, and formatting or casting to float stays with the view. I leave negative or oversized values alone, because the rows do not treat them specially and inventing a range here would be a new rule.

Trimming is shared by the name and the area, so it goes into one small private method that turns null into an empty string. The header comment also has to change, since "no other logic" stops being true once these methods exist. One side effect deserves a check: the classes are Serializable, and where no version number is declared, new public methods shift the default one that Java computes for the card. That is harmless if cards only travel between screens of a running app, as they probably do, but it should be confirmed that none are kept on disk across an upgrade.

A test should pin the fallbacks and the untouched getters together. It should cover a null, a zero and a 3.5 rating, checking that getCriticism still returns what was set; a name made only of spaces with an organization present; both names null; and an area with all parts, with a blank middle part, with province equal to city, and with nothing at all. The layouts can move over to the new methods later, one at a time, because nothing they call today changes its result.

@@ -1,6 +1,9 @@
 /*
  * Holds one lawyer search result as a numeric id plus a card of display fields, each read and
- * written through a plain getter and setter with no other logic. The card is built along with the
+ * written through a plain getter and setter. From those fields the card also works out what a
+ * list row shows: displayName, displayArea and displayRating fall back when data is missing and
+ * leave the fields as they are. They carry no get prefix, so that they are not taken for
+ * properties of the card. The card is built along with the
  * outer object, so getLawyerCardInfo returns a card filled with empty strings, zeros and false
  * until setLawyerCardInfo replaces it. Because the card type is an inner class, each card is bound
  * to the result object that created it.
@@ -10,6 +13,12 @@
 import java.io.Serializable;
 
 public class SearchLawyerResult1 implements Serializable{
+
+	/**
+	 * Rating shown for a lawyer nobody has rated yet. It is only handed out by displayRating and
+	 * never stored in a card.
+	 */
+	private static final double DEFAULT_RATING = 4.0;
 
 	/**
 	 * The 0l literal is a long zero with a lowercase suffix; the id reads 0 until setId runs.
@@ -100,6 +109,14 @@
 		public void setOrganization(String organization) {
 			this.organization = organization;
 		}
+		/**
+		 * The name to show in a list row: the lawyer's name, or the organization if the name is
+		 * missing or blank. Returns "" if both are, never null.
+		 */
+		public String displayName() {
+			String name = clean(lawyerName);
+			return name.length() > 0 ? name : clean(organization);
+		}
 		public String getOnline() {
 			return online;
 		}
@@ -130,11 +147,43 @@
 		public void setDistrict(String district) {
 			this.district = district;
 		}
+		/**
+		 * Province, city and district in that order with the separator between them. Blank parts
+		 * are left out, and so is a part that repeats the one before it, as when a municipality is
+		 * both province and city. Returns "" if no part is filled.
+		 */
+		public String displayArea(String separator) {
+			String[] parts = { province, city, district };
+			StringBuilder area = new StringBuilder();
+			String previous = "";
+			for (String part : parts) {
+				String text = clean(part);
+				if (text.length() == 0 || text.equals(previous)) {
+					continue;
+				}
+				if (area.length() > 0) {
+					area.append(separator);
+				}
+				area.append(text);
+				previous = text;
+			}
+			return area.toString();
+		}
 		public Double getCriticism() {
 			return criticism;
 		}
 		public void setCriticism(Double criticism) {
 			this.criticism = criticism;
+		}
+		/**
+		 * The rating to show in a list row: criticism as stored, or DEFAULT_RATING if it is null or
+		 * zero. getCriticism still returns the raw value.
+		 */
+		public double displayRating() {
+			if (criticism == null || criticism == 0) {
+				return DEFAULT_RATING;
+			}
+			return criticism;
 		}
 		public Integer getPraise() {
 			return praise;
@@ -186,6 +235,14 @@
 		public void setAuthIdentity(String authIdentity) {
 			this.authIdentity = authIdentity;
 		}
+
+		/**
+		 * Strips surrounding spaces and turns null into "", so that the display methods can test
+		 * the length alone.
+		 */
+		private String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
 		
 		
 	}
